The probe uploader is effectively silent. Every debug message it builds is thrown away, so nobody can tell from the device log when batches go out or why. That covers what triggered an upload, how many samples each batch held and how many repeated positions were skipped. A rejected upload or a response without a status is invisible too, even though those samples are discarded and never resent. Debug detail should appear in the Android log when a developer turns it on for this class, and stay quiet otherwise. Failed uploads should always leave a warning that identifies the lost batch.

Today `storeData` and `executeSendCgi` call `debugPrint` at every interesting point. That includes dropped repeats, stored samples, the two upload triggers, the send itself and the server's answer. But `debugPrint` has an empty body, and its own comment says every message is discarded. The only output that reaches anything is `e.printStackTrace()` in the response callback, and it says nothing about which batch it belongs to. The messages that exist are also too thin to be useful. "failed to send Probe." does not carry the status code that came back. "send probe Up Cgi" does not say how many samples went out.

The failure case matters most. `mDataList.clear()` runs right after `cgi.probeUp(...)`, whatever the response turns out to be. A status other than "0000" therefore means those samples are gone for good. That is acceptable only if someone can see it happened. I want that case written to the log every time, independent of any debug switch. It should carry a batch number and sample count, so a lost batch can be matched to the send that produced it.

For the chatty messages I do not want to flood logcat in normal use. `android.util.Log.isLoggable` with a class tag is the platform's own switch: a developer enables it with `setprop log.tag.ProbeData DEBUG` and nothing else changes. The tag "ProbeData" is well under the 23-character limit that older releases enforce in `isLoggable`. A hard-coded boolean constant would need a rebuild to flip, and a setting passed in from the activity would widen the constructor that `MapActivity` uses with just a context. `debugPrint` keeps its signature and becomes a `Log.d` under that tag, with the old `tagStr` as a bracketed prefix. All existing call sites keep working and their texts stay readable.

One of the existing messages is built with `String.format` on every stored sample, even though it is normally discarded. I wrap that one call in the same enabled check, so the formatting cost disappears when debug logging is off. The check lives in a small private static helper that `debugPrint` also uses, so there is one definition of "enabled".

To make batches traceable I need two pieces of state. One is a running count of uploads issued by this instance; its incremented value labels each batch. The other is a count of samples dropped as repeated positions since the last upload. The dropped count goes up exactly where `isNeedStore` is set to false. That is the branch where `mSamePosBlockCounter` is still below `SAME_POSITION_BLOCK_NUMBER`. It is reset to zero right after `mDataList.clear()`, so each batch reports only its own drops. Both counters are for diagnostics only and feed nothing into the payload or the upload decision.

In `executeSendCgi` I capture the batch number, the list size and the dropped count into final locals before building the callback. The anonymous listener needs final values. The list is cleared before any response can arrive, so reading `mDataList.size()` inside the callback would always give zero. The send message then reports batch, count, dropped and payload length. The payload itself is not logged: with up to 100 entries it would be long, and the length is enough to spot a malformed join. The branch where the buffer is empty currently does nothing at all. `MapActivity` calls `executeSendCgi` directly, so I add an else branch that logs "nothing to send." That way a direct flush with no samples is distinguishable from a flush that never happened.

The trigger messages currently come after `executeSendCgi()` returns, so in the log they appear after the send they caused. By then the buffer is empty, so they cannot report its size. I move them before the call and give them numbers. The count trigger reports the size. The time trigger reports the elapsed milliseconds and the size, and it keeps that elapsed value in a local instead of recomputing the subtraction. The condition is unchanged: `elapsed>=REFERENCE_TIME` is exactly the old `(time - mLastSendTime)>=REFERENCE_TIME`.

I also checked whether the time message could repeat forever on an empty buffer. `mLastSendTime` only advances inside the non-empty branch of `executeSendCgi`. However, an empty buffer always accepts the incoming sample, so by the time the limits are checked the list holds at least one entry. The time trigger therefore always leads to a real send.

In the callback, success stays a debug message, now with batch and count. A non-"0000" status becomes a `Log.w` that includes the actual status string. The `JSONException` branch switches from `printStackTrace` to `Log.w` with the exception attached, the batch number and the header text. It builds that text by string concatenation, so even an odd header prints without a second failure. The header is non-null whenever `getString` throws `JSONException`. I am deliberately not changing what happens when the header itself is null; that is outside this task. The comment above the status check, the comment on `debugPrint`, and the class header all describe the old silent behaviour, so I update them to match.

Take an example. A sample at lat 100, lon 200 arrives, followed by four identical calls. Today the four repeats are dropped with counter values 1 to 4, and nothing is written anywhere. With the new code and debug enabled, each repeat logs "[debug] Same Position. Block Count = 1 : lat = 100 : lon = 200 : dropped = 1", and so on up to 4. If two minutes pass and the next call arrives at, say, 120000 ms elapsed, the log shows "[debug] over reference time. elapsed = 120000 ms : size = 2". Next comes "[debug] send probe Up Cgi. batch = 1 : count = 2 : dropped = 4 : length = …". The length depends on the 14-digit timestamp. At 119999 ms nothing triggers, exactly as before.

A second example: the third batch of 100 samples comes back with status "0101". Today that produces "failed to send Probe." into the empty `debugPrint` and is lost. Now it always produces a warning "failed to send Probe. batch = 3 : count = 100 : status = 0101", even with debug logging off.

Nothing a caller relies on changes. The constructor, `storeData`, `executeSendCgi` and the public constants keep their names and values. The payload format and the `probeUp` arguments stay identical, as does the clearing and timer reset. A test should pin down several things. The dropped counter rises only on blocked repeats and resets after a send. The fifth repeat is still stored. The time trigger still fires at exactly `REFERENCE_TIME`. The batch number seen in the callback matches the send that created it, even when a later send has already happened.

@@ -3,11 +3,14 @@
  * storeData call may append a sample and then checks two limits: 100 buffered samples, or two
  * minutes since the last upload. Consecutive identical positions are dropped until the fifth
  * repeat. executeSendCgi joins the buffer into one string, issues the request, then empties the
- * buffer and restarts the timer; the response callback only logs the status.
+ * buffer and restarts the timer; the response callback only logs the outcome. Debug messages go to
+ * the Android log under the ProbeData tag when debug logging is enabled for that tag; failed
+ * uploads are always logged as warnings, since their samples are not sent again.
  */
 package melbevel.core.english.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 	
 	public static final String PROBE_DTYP = "14";
 	public static final String PROBE_PTYP = "1";
+	
+	private static final String TAG = "ProbeData";
 
 	/**
 	 * Pending samples in arrival order; emptied after each upload.
@@ -49,6 +54,14 @@
 	 * Number of consecutive repeats of the last stored position since a sample was last stored.
 	 */
 	private int mSamePosBlockCounter;
+	/**
+	 * Number of samples dropped as repeated positions since the last upload, for diagnostics only.
+	 */
+	private int mDroppedSinceSend;
+	/**
+	 * Number of uploads issued by this instance; the current value labels each batch in the log.
+	 */
+	private int mSendCount;
 	
 	private static class Data {
 		public int mLon;
@@ -87,7 +100,10 @@
 					
 					isNeedStore = false;
 					
-					debugPrint("debug", "Same Position. Block Count = " + mSamePosBlockCounter);
+					++mDroppedSinceSend;
+					
+					debugPrint("debug", "Same Position. Block Count = " + mSamePosBlockCounter
+										+ " : lat = " + lat + " : lon = " + lon + " : dropped = " + mDroppedSinceSend);
 				} else {
 					
 					debugPrint("debug", "Same Position. But Stored");
@@ -111,25 +127,29 @@
 			
 			mSamePosBlockCounter = 0;
 			
-			debugPrint("debug", String.format("store size = %d : lat = %d : lon = %d : date = %s",
-											mDataList.size(), data.mLat, data.mLon, data.mDate));
+			if(isDebugEnabled()) {
+				
+				debugPrint("debug", String.format("store size = %d : lat = %d : lon = %d : date = %s",
+												mDataList.size(), data.mLat, data.mLon, data.mDate));
+			}
 		}
 		
 		// Both limits are checked even when this call dropped its sample, so a dropped repeat can
 		// still trigger a time-based upload.
 		if(mDataList.size()>=REFERENCE_NUMBER) {
 			
+			debugPrint("debug", "over reference number. size = " + mDataList.size());
+			
 			executeSendCgi();
-			
-			debugPrint("debug", "over reference number.");
 		} else {
 			
 			long time = System.currentTimeMillis();
-			if((time - mLastSendTime)>=REFERENCE_TIME) {
+			long elapsed = time - mLastSendTime;
+			if(elapsed>=REFERENCE_TIME) {
+				
+				debugPrint("debug", "over reference time. elapsed = " + elapsed + " ms : size = " + mDataList.size());
 				
 				executeSendCgi();
-				
-				debugPrint("debug", "over reference time.");
 			}
 		}
 	}
@@ -156,6 +176,10 @@
 			
 			String sendData = sb.toString();
 			
+			final int batchNo = ++mSendCount;
+			final int batchSize = mDataList.size();
+			final int droppedCount = mDroppedSinceSend;
+			
 			KankoCgi cgi = new KankoCgi(mContext, new KankoCgi.KankoCgiListener() {
 				
 				@Override
@@ -164,18 +188,21 @@
 					try {
 						
 						String status = header.getString("status");
-						// Only "0000" is logged as success. A header without "status" throws
-						// JSONException, which is caught here.
+						// Only "0000" is logged as success. Any other status, and a header without
+						// "status" (which throws JSONException, caught here), is logged as a warning
+						// naming the batch, because its samples are not sent again.
 						if(status.equals("0000")) {
 							
-							debugPrint("debug", "success to send Probe.");
+							debugPrint("debug", "success to send Probe. batch = " + batchNo + " : count = " + batchSize);
 						} else {
 							
-							debugPrint("debug", "failed to send Probe.");
+							Log.w(TAG, "failed to send Probe. batch = " + batchNo + " : count = " + batchSize
+										+ " : status = " + status);
 						}
 					} catch (JSONException e) {
 
-						e.printStackTrace();
+						Log.w(TAG, "no status in Probe response. batch = " + batchNo + " : count = " + batchSize
+									+ " : header = " + header, e);
 					}
 				}
 			});
@@ -185,16 +212,32 @@
 			// Cleared whatever the response is, so samples from a failed upload are not sent
 			// again.
 			mDataList.clear();
+			mDroppedSinceSend = 0;
 			
 			mLastSendTime = System.currentTimeMillis();
 
-			debugPrint("debug", "send probe Up Cgi");
-		}
-	}
-	
-	/**
-	 * Empty body, so every debug message in this class is discarded.
+			debugPrint("debug", String.format("send probe Up Cgi. batch = %d : count = %d : dropped = %d : length = %d",
+											batchNo, batchSize, droppedCount, sendData.length()));
+		} else {
+			
+			debugPrint("debug", "nothing to send.");
+		}
+	}
+	
+	/**
+	 * Writes a debug message to the Android log under TAG, prefixed with tagStr. Messages are
+	 * written only when debug logging is enabled for TAG, so they stay silent in normal use.
 	 */
 	private void debugPrint(String tagStr, final String str) {
+		
+		if(isDebugEnabled()) {
+			
+			Log.d(TAG, "[" + tagStr + "] " + str);
+		}
+	}
+	
+	private static boolean isDebugEnabled() {
+		
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
